The antigen report form does throwaway work on paths that run for each request. Validation checks nothing, yet it builds a fresh error collection every time. Filling the form from an antigen always creates a zero database id, even when the antigen's own id replaces it at once.

Please make both paths free of objects that nobody uses. The database id the form ends up with must stay the same in every case, including a missing entry and an entry without an id. Validation may answer null instead of an empty collection, since Struts accepts either as "no errors".

Two methods in this form create objects whose content does not always matter. validate builds an ActionErrors, puts nothing in it and returns it. setForm(AntigenVO) starts by building a Long with value 0 and then, if the VO has a database entry, overwrites that reference with the entry's id. Neither is expensive alone, but validate sits on the request path of Struts, which by default calls it on the populated form before the action runs, so its cost repeats for every submit and every display. The gain is modest and I want to be honest about that: it is less garbage per request, not a different order of speed.

For validate the cheapest correct answer is null. The Struts contract for this method allows either null or an empty ActionErrors when there is nothing to report, and the request processor tests for null before it asks whether the collection is empty. The form therefore passes validation exactly as it does now. What does change is the direct return value: code that calls validate itself and uses the result without a null check would now fail. I know of no such call in AntigenReportAction, but a search for direct callers and for subclasses that build on super.validate is still worth doing.

The tempting alternative is one shared, empty ActionErrors in a static field. I reject it because ActionErrors is mutable. If any code added a message to the returned object, that message would show up in the validation of every other user's request. A null cannot be polluted that way, and it needs no state in the class.

I could also drop the override altogether, since the base ActionForm answers null as well. I prefer to keep it. Form beans are serializable, and AntigenReportAction reads an AntigenReportForm from the session, so saved sessions may hold this class. Removing a public method alters the default serial version that Java computes, unless one is declared, and so does adding a static field that needs an initializer. Keeping the method signature and adding no constant leaves that computation alone, and the explicit method still says plainly that the form has no checks.

In setForm(AntigenVO) the cause is the order of work: the default is made before it is known whether it is needed. An if/else that picks one of the two values fixes that. For the branch that does need a zero, Long.valueOf(0) returns the instance the platform already keeps for small values, so that branch creates nothing either. It requires Java 5 or later, which is probably a given here but should be checked against the build settings.

Some examples make the id handling concrete. For a VO whose database entry has id 42, the present lines build a zero, discard it and pass 42 on; the new lines pass 42 on and never touch a zero. For a VO with no entry, both pass a Long equal to 0, but today it is a new object on each call and afterwards it is the shared one. For an entry whose id is null, both pass null. That last case is easy to break by treating a missing id like a missing entry, so I keep the branch on the entry alone and keep the comment that explains it.

One difference remains in principle: comparing two zero ids with == gives false today and true afterwards. Comparison with equals is unaffected, and relying on distinct zero objects would make no sense. I leave the repeated getDatadictionaryDatabase call as it is. It is probably a plain getter, and holding its result would mean naming and importing the entry's type for almost no benefit.

A test should pin the three id cases through getDatabaseID: 42 for an entry with that id, 0 without an entry, null for an entry without an id. Another should assert that validate returns null. The class comment currently promises an empty collection, so it has to be corrected along with the method.

@@ -3,7 +3,8 @@
  * kept both as a display string and as a Long id, with a "...Selected" column flag for each.
  * setAll and setDefault set the same four flags to "on". setForm(AntigenVO) takes the database id
  * from the VO's dictionary entry and hands the fields to the four-argument setForm. validate
- * always returns an empty collection, so this form adds no checks of its own.
+ * always returns null, which Struts takes as "no errors", so this form adds no checks of its own
+ * and creates no error collection per request.
  */
 package at.ixdavan.genome.tma.web.forms;
 
@@ -121,10 +122,12 @@
 
 		// set properties of the corresponding classes
 
-		Long database = new Long(0);
-		// When the VO has no database entry, the id stays 0. When the entry exists but has no id,
-		// the null from the entry replaces the 0.
-		if (vo.getDatadictionaryDatabase() != null)
+		Long database;
+		// When the VO has no database entry, the id is 0, taken from the shared small values of
+		// Long. When the entry exists but has no id, the null from the entry is passed on.
+		if (vo.getDatadictionaryDatabase() == null)
+			database = Long.valueOf(0);
+		else
 			database = vo.getDatadictionaryDatabase().getDataId();
 
 		setForm(vo.getAntigenname(), vo.getGenname(), vo.getAccession(),
@@ -154,15 +157,18 @@
 		this.gennameSelected = gennameSelected;
 	}
 
+	/**
+	 * No fields are checked. Struts treats null like an empty error collection,
+	 * so nothing has to be created for each request.
+	 * 
+	 * A subclass that adds checks has to create its own ActionErrors.
+	 * 
+	 * @return always null, meaning that there are no errors
+	 */
 	public ActionErrors validate(ActionMapping mapping,
 	        HttpServletRequest request) {
 
-			// No fields are checked; Struts always receives an empty error collection from this
-			// form.
-			ActionErrors errors = new ActionErrors();
-
-			return errors;
-
+		return null;
 	}
 
 }
